A six-character colour containing something other than hex digits either crashes the light settings call or puts malformed data into the command sent to the scale. Such a colour should be treated like one of the wrong length, so it falls back to white.

hexToRgb already returns null for a colour of the wrong length, and setRGB turns that null into "FFFFFF". A value of the right length with bad characters misses this path, because it goes straight to toInt(16) on each pair of characters. For "#GG0000", the pair "GG" throws NumberFormatException, which neither the parsing lines nor the formatting lines catch, so one bad colour stops the whole command. The KDoc even records this exception, although the nullable return type already gives a way to report an unusable colour.

There is a quieter case too. toInt(16) accepts a leading sign, so "-1-1-1" parses to [-1, -1, -1]. "%02X" sets only a minimum width, and -1 prints as "FFFFFFFF", so that single colour takes 24 hex digits instead of six. The command then no longer matches the layout in the setRGB comment. For this reason I don't want to simply switch to toIntOrNull(16): it would stop the exception but still let signed pairs through. Catching the exception in setRGB would have the same gap, and direct callers of hexToRgb would still get the exception.

Instead, I check every character with Character.digit(it, 16) before the three conversions, and return null if any of them is not a digit in base 16. With enable 1, mode 0, "#FF0000", "#GG0000" and "#0000FF", setRGB throws today; afterwards it builds "390B0100FF0000FFFFFF0000FF", the same command that "abc" gives as the middle colour. "-1-1-1" also becomes null and then "FFFFFF". Valid colours in either letter case still parse as they do now.

One accepted input does change: "+F+F+F" gives [15, 15, 15] today and will give null, which is right because it is not a hex colour. The check applies to the six characters left after the first two of an 8-digit value are dropped, so those two are still not validated. Tests should pin null for "#GG0000", "-1-1-1" and "+F+F+F", and unchanged results for "#FF00FF", "ff00ff" and "80FF0000". The KDoc sentence about the exception becomes false, so it has to change as well, and the setRGB comment should say which colours fall back.

@@ -77,7 +77,8 @@
     /**
      * Removes every '#', then drops the first two digits of an 8-digit value. "#FF00FF" gives
      * [255, 0, 255] and "80FF0000" gives [255, 0, 0]. Any other length after that returns null,
-     * but a 6-character value with non-hex characters makes toInt(16) throw NumberFormatException.
+     * and so does a 6-character value holding anything but hex digits, such as "#GG0000" or
+     * "-1-1-1".
      */
     fun hexToRgb(hexColor: String): IntArray?{
         val cleanHex = hexColor.replace("#", "")
@@ -92,6 +93,12 @@
             return null
         }
 
+        // toInt(16) throws on a non-hex character but accepts a leading sign, and a negative value
+        // would be formatted as eight digits. So each character is checked on its own first.
+        if (finalHex.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+
         val r = finalHex.substring(0, 2).toInt(16)
         val g = finalHex.substring(2, 4).toInt(16)
         val b = finalHex.substring(4, 6).toInt(16)
@@ -112,8 +119,10 @@
         val againRgb = hexToRgb(againColor)
         val lossRgb = hexToRgb(lossColor)
 
-        // A null colour becomes "FFFFFF". With enable 1, mode 0, "#FF0000", "abc" and "#0000FF",
-        // the command sent is "390B0100FF0000FFFFFF0000FF".
+        // A colour that hexToRgb rejects, for its length or for a non-hex character, becomes
+        // "FFFFFF", so each colour always takes six digits. With enable 1, mode 0, "#FF0000",
+        // "abc" and "#0000FF", the command sent is "390B0100FF0000FFFFFF0000FF", and "#GG0000"
+        // in place of "abc" gives the same command.
         val defaultColorHex = defaultRgb?.let { String.format("%02X%02X%02X", it[0], it[1], it[2]) } ?: "FFFFFF"
         val againColorHex = againRgb?.let { String.format("%02X%02X%02X", it[0], it[1], it[2]) } ?: "FFFFFF"
         val lossColorHex = lossRgb?.let { String.format("%02X%02X%02X", it[0], it[1], it[2]) } ?: "FFFFFF"
